A view keeps its last server and local visibility requests for as long as it lives, so a hide left over from one room still counts when the view is reused for the next. Let callers discard both requests and give the view a fresh starting visibility.

Each request is written into a tag on the view by applyVisibility, and the view is shown only when getCombinedVisibility returns 1. Every request goes in as a concrete visibility, so neither setter offers a way back to the unset state that getTagVisibility has defaults for. The room fragments send both kinds of request to mGiftPackageInfoView, so a view that outlives one room probably carries stale requests into the next.

Take a view whose server tag is VISIBLE and whose local tag is GONE. If a new room sends a server VISIBLE, the old local GONE still wins and the view stays hidden. Sending a local VISIBLE first is no cure, because the old server VISIBLE then shows the view before the new room has said anything. With resetVisibility(view, View.GONE) both tags are emptied and the view is hidden; the following server VISIBLE meets an unset local tag, which counts as visible, and the view appears.

A caller could get close by sending a server GONE and then a local VISIBLE, but that depends on the order and records requests nobody made. Storing null in both tags is more direct: on Android, getTag gives null for such a key just as for one never set, so the existing defaults apply. I take the starting visibility as a parameter because an unset server side follows the view's current state, and whatever the last room left there would otherwise leak through.

One consequence needs spelling out. After a reset to VISIBLE, a local GONE hides the view, and a later local VISIBLE does not bring it back, since the unset server side now reads GONE. That already holds for a view the server has never addressed, so I document it and leave the defaults alone. A test should pin down the stale local hide, a reset to GONE that stays hidden on a local VISIBLE alone, and this last sequence. Existing setters keep their behaviour, and callers have to opt in.

@@ -20,6 +20,19 @@
     public static void setLocalVisibility(View view, int visibility) {
         if (isViewNull(view)) return;
         applyVisibility(view, visibility, R.id.tag_key_visibility_local);
+    }
+
+    /**
+     * Drops the server and the local request and gives the view a new starting visibility, for
+     * example when the view is reused for another room.
+     * Until the server asks again, its side follows the view's current visibility, so a view
+     * hidden by a local request after the reset needs a server VISIBLE to be shown again.
+     */
+    public static void resetVisibility(View view, int visibility) {
+        if (isViewNull(view)) return;
+        view.setTag(R.id.tag_key_visibility_server, null);
+        view.setTag(R.id.tag_key_visibility_local, null);
+        view.setVisibility(visibility);
     }
 
     private static void applyVisibility(View view, int visibility, int tagKey) {
@@ -57,6 +70,8 @@
             // An unset server tag follows the view's current visibility, while an unset local tag
             // counts as visible. So a first setLocalVisibility(VISIBLE) on a shown view keeps it
             // shown.
+            // resetVisibility unsets both tags again, so the server side then starts from the
+            // visibility passed there.
             def = view.getVisibility();
         } else {
             def = View.VISIBLE;
